`formatUrl` mishandles several image paths that arrive in search responses. Any path that merely begins with the letters "http" is returned untouched, even a relative one such as "httpcache/12.jpg". A path with an upper-case scheme such as "HTTPS://…" is glued onto the images server. Relative paths are joined to the configured server only correctly if that setting happens to end with a slash. An empty path turns into the bare server address.

Image addresses should come out right for all of these inputs, and an empty or blank path should give no address.

Today `formatUrl` decides what kind of path it has been given from three prefix checks, in this order. `startsWith("http")` returns the input unchanged. `startsWith("//")` puts "https:" in front. `startsWith("/")` drops the first character and appends the rest to `hotelImagesServer`. Anything else is passed to `TextUtils2.concat(hotelImagesServer, url)`. The server value comes from `AppContext.getConfig().getStringResource(AppConfig2.ConfigKey.server_hotelimages)`, and it is read only once the absolute forms have been ruled out. The comment above that line says so.

The first check is too loose. "http" is only four letters, not a scheme. A relative path whose first folder name starts with those letters, like "httpcache/12.jpg" or "https_assets/pool.png", is treated as absolute. It goes back to the screen as a relative string that no image loader can resolve.

The same check is also too strict in the other direction. URL schemes are case-insensitive, but `startsWith` is not. So "HTTP://…" or "Https://…" falls through every branch and ends up appended to the images server, giving a nonsense address.

The joining branches have a quieter weakness. Both assume that the configured server string ends in exactly one slash. Say the setting is written as some value S that ends in "images" with no trailing slash. Then "/hotel/12.jpg" becomes S followed directly by "hotel/12.jpg", which reads "…imageshotel/12.jpg". The unslashed "hotel/12.jpg" gives the same broken result through the concat branch. The `substring(1)` in the slash branch only works because of that hidden assumption, and nothing in the method states or enforces it.

Finally, an empty string passes every check and reaches `TextUtils2.concat(hotelImagesServer, "")`. That returns the server root as if it were an image. A response that carries an empty `mainImageUrl` or `thumbnailUrl` should mean "no image", not "load the root of the image host".

Several models in the same package send their image fields through this method. `HotelSummaryData` and `HotelUpsellApi` pass `mainImageUrl`, and `HotelDetailData` passes `url` and `thumbnailUrl`. They all expect it to return either null or an address they can hand straight to an image loader. So the fix belongs here, once, and not in each caller.

For the absolute check I want to match the full scheme prefixes "http://" and "https://", ignoring case. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does exactly that without allocating a lower-cased copy, and it needs no new import. I keep the prefixes as private constants next to `formatUrl`, along with the "//" marker, so the checks read as intent rather than string literals. An absolute address is still returned exactly as it came in. Only the test that decides whether it is absolute changes.

I thought about using `java.net.URI` to parse the input and ask whether it is absolute. That would also accept other schemes such as "data:" or "file:", which changes more than the task asks for. It would also throw on paths with spaces or other characters the server may not escape. The prefix test keeps the method's current scope, which is http(s), protocol-relative and relative. It only makes the first of those correct.

The protocol-relative branch stays as it is in meaning: "//…" still gets "https:" in front. It now runs after the stricter http check rather than the loose one. That makes no difference for "//" inputs, because they never started with "http" anyway.

For relative paths I replace both joining branches with one private helper that puts exactly one slash between server and path. It strips any trailing slashes from the server and any leading slashes from the path, then writes server, '/', path into a `StringBuilder` sized up front. Because "//" is caught earlier, at most one leading slash can reach the helper in practice, but the loop costs nothing and keeps the helper honest on its own. When the server already ends with a slash, the result is identical to today's. For example, "/hotel/12.jpg" and "hotel/12.jpg" both still give the server followed by "hotel/12.jpg". So the common, correctly configured case does not move. The helper and the scheme test sit at the end of the outer class as private statics, out of the way of the nested model types. The configuration read stays where it is, after the absolute forms, so the existing comment remains true.

A blank path now returns null. I check `url.trim().isEmpty()` but keep using the original `url` afterwards. Trimming every input would quietly change what absolute addresses come back, and that is not what this is about. Callers already receive null for a null field, so a null for an empty field lands on a path they must already handle. This is the one result a caller would notice changing for an input that used to "work".

To make the examples concrete, take a configured server S with no trailing slash. Under the present lines, "httpcache/12.jpg" comes back as "httpcache/12.jpg". Under the new lines it becomes S + "/httpcache/12.jpg". "HTTPS://…/a.jpg" today becomes S immediately followed by "HTTPS://…/a.jpg"; afterwards it is returned as given. "/hotel/12.jpg" today gives S + "hotel/12.jpg" with no separator; afterwards it gives S + "/hotel/12.jpg". With a server S/ that does end in a slash, "/hotel/12.jpg" gives S/ + "hotel/12.jpg" both before and after.

The file header describes `formatUrl` only as turning image paths into absolute addresses. I extend that sentence to say which inputs count as absolute, that relative paths get a single slash, and that blank input yields null. I also give the method its own javadoc with the same rules, so the behaviour callers now depend on is written down where they will look.

A test should pin down each branch. Lower- and mixed-case "http://" and "https://" addresses should come back unchanged. A relative path beginning with "http" but not a scheme should be resolved against the server. "//" input should get "https:". Relative paths with and without a leading slash should be joined correctly against a server configured both with and without a trailing slash. Empty and whitespace-only strings should give null, and null should give null. It should also check that the configuration is not consulted for absolute inputs, since that ordering is deliberate.

@@ -3,7 +3,10 @@
  * follow-up Links, and a query response then carries HotelsData with the hotel summaries. A
  * FilterSummary lists counts for each filter category. Each filter category class implements
  * IFilterData, exposing its own label field as getName alongside a total. formatUrl is the shared
- * helper that turns image paths from these responses into absolute addresses.
+ * helper that turns image paths from these responses into absolute addresses: only paths starting
+ * with an http:// or https:// scheme (in any letter case) are kept as they are, protocol-relative
+ * paths get https, every other path is joined to the hotel images server with exactly one slash,
+ * and a null or blank path gives null.
  */
 package au.com.lannelio.models.hotels.jsonapi;
 
@@ -24,15 +27,29 @@
 		public String href;
 	}
 
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+	private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
+	/**
+	 * Turns an image path from a search response into an absolute address.
+	 * <p>
+	 * Only a path that starts with http:// or https:// (in any letter case) is treated as already
+	 * absolute and returned as given; a relative path that merely begins with the letters "http"
+	 * is resolved against the hotel images server like any other. A protocol-relative path is
+	 * given the https scheme. Every other path is joined to the configured server with exactly one
+	 * slash between them, whether or not the server ends with a slash and whether or not the path
+	 * starts with one. A null or blank path gives null.
+	 */
 	public static String formatUrl(String url) {
 		if (url == null) return null;
-        if (url.startsWith("http")) return url;
-		if (url.startsWith("//")) return TextUtils2.concat("https:", url);
+		if (url.trim().isEmpty()) return null;
+		if (isHttpUrl(url)) return url;
+		if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) return TextUtils2.concat("https:", url);
         // Read only after the absolute forms are ruled out, so the config is consulted just for
         // relative paths.
         String hotelImagesServer = AppContext.getConfig().getStringResource(AppConfig2.ConfigKey.server_hotelimages);
-		if (url.startsWith("/")) return new StringBuilder(hotelImagesServer).append(url.substring(1)).toString();
-		return TextUtils2.concat(hotelImagesServer, url);
+		return joinServerPath(hotelImagesServer, url);
 	}
 
 	public static class HotelAmenity implements IFilterData {
@@ -213,4 +230,28 @@
         public QueryLinks _links;
         public HotelsData data;
     }
+
+	/**
+	 * True when the url starts with an http:// or https:// scheme, ignoring letter case.
+	 */
+	private static boolean isHttpUrl(String url) {
+		return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
+
+	/**
+	 * Joins the images server and a relative path with exactly one slash between them, dropping
+	 * any trailing slashes from the server and any leading slashes from the path.
+	 */
+	private static String joinServerPath(String server, String path) {
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') end--;
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') start++;
+		return new StringBuilder(end + 1 + path.length() - start)
+				.append(server, 0, end)
+				.append('/')
+				.append(path, start, path.length())
+				.toString();
+	}
 }
